The browse screen gives no diagnostics when its genre and season fetch goes wrong. `onError` drops the exception it receives. If the scraper throws inside the background task instead of calling back, the exception stays inside a Future that nothing reads, and the spinner keeps turning with no trace anywhere.

Starting, cancelling, restarting and finishing a fetch also leave no record, so logcat cannot show which source was used or how the result was split. I want each of these events logged with the source and any exception, without changing how the screen behaves.

The fragment reads its source once in `onCreate` and uses it for every fetch. `loadGenres` submits a `PriorityRunnable` to the background executor. The runnable builds an `AnimeFilterScraper` with the fragment as its callback and calls `fetchGenres(source)`. The resulting Future goes into `genreFetcher`, which `cancelGenreFetcher` interrupts when it is not done. `onError` only stops the spinner. `onCompleted` stops the spinner and fills the grids, splitting the list into genres and seasons for four sources and putting everything in the genre grid for the others.

Nothing in this flow says anything. Three gaps matter in practice.

First, `onError(Exception e)` receives the exception and discards it. A scraper failure looks exactly like an empty, finished screen.

Second, the runnable's body has no handler. A `RuntimeException` thrown by `fetchGenres` before it reaches a callback is captured by the executor's Future. Nobody ever calls `get()` on `genreFetcher`, so the exception vanishes and the spinner is left running.

Third, the lifecycle path has no trace. `onStop` cancels the fetch and `onStart` restarts it, and there is no way to see whether a cancel landed or which source a fetch used.

I use `android.util.Log` with a `TAG` constant next to `SPAN`. Adding a listener interface or reading the Future would be a larger design change. The platform logger is all the task needs and touches no behaviour.

In the runnable I wrap the scraper call in a try/catch for `RuntimeException`. The handler logs with the source and then rethrows the same exception. Rethrowing matters. The Future still completes exceptionally, so `isDone()` is true and `isCancelled()` is false, exactly as today, and `onStart` still does not restart a fetch that failed this way. Swallowing the exception instead would not change `isCancelled()`, but it would hide the failure from anything that later inspects the Future, so rethrowing is the honest choice. I deliberately leave the stuck spinner on this path alone. Stopping it from a background thread would be a behavioural fix, not a diagnostic one.

In `cancelGenreFetcher` I keep the `cancel(true)` call, capture its boolean and log whether the cancel took effect. I also log the case where a fetch exists but is already done. That shows up after rotation or backgrounding, and it explains why `onStart` will not restart it. A null `genreFetcher` stays silent, as it means no fetch was ever started. `loadGenres` logs the source at start, and `onStart` logs when it restarts a cancelled fetch. `onError` passes its exception to `Log.e`. `Log.e` accepts a null throwable, so a scraper that reports a null exception still works.

In `onCompleted` I log after the adapters are set.
- For the four mixed sources the log gives the sizes of the split lists, both of which are built locally and are never null.
- For other sources it gives the size of `genres`. I write that one null-safe, because the else branch today passes `genres` straight to `GenreAdapter` without touching it. Calling `size()` unguarded could add a crash that does not exist now.

For example, with source `SOURCE_GOGO` and a result of three items, two of type `TYPE_GENRE` and one of another type, the present code fills two grids silently. The new code logs that the fetch returned 2 genres and 1 season. If `fetchGenres` throws an `IllegalStateException` before calling back, the present code shows nothing at all. The new code writes an error line naming the source with the stack trace, and the Future ends in the same failed state as before.

Nothing a caller sees changes. Fields, lifecycle methods, adapters and the Future's final states stay as they are, and the existing test that waits for a `ListFragment` with a view is unaffected. A unit test could drive `onCompleted` with a mixed list for a split source and check that the grids get the same items as before. Another test could make the scraper throw and check that `genreFetcher.isCancelled()` stays false, so `onStart` does not restart it.

@@ -9,6 +9,7 @@
 package com.galrotia.animeboya.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private RecyclerView genreRecycler, seasonsRecycler;
     private int source;
     private static final int SPAN = 2;
+    private static final String TAG = "ListFragment";
 
     public ListFragment() {
     }
@@ -96,6 +98,7 @@
 
     private void loadGenres()
     {
+        Log.d(TAG, "Starting genre fetch for source " + source);
         // Each call replaces genreFetcher, so cancelGenreFetcher acts on the most recent fetch.
         genreFetcher = DefaultExecutorSupplier.getInstance()
                 .forBackgroundTasks()
@@ -104,9 +107,18 @@
                     public void run()
                     {
                         // The fragment is passed as the callback, and the scraper reports through
-                        // onCompleted or onError.
-                        new AnimeFilterScraper(ListFragment.this)
-                                .fetchGenres(source);
+                        // onCompleted or onError. Anything it throws instead is logged here and
+                        // rethrown, since nothing reads the Future's result.
+                        try
+                        {
+                            new AnimeFilterScraper(ListFragment.this)
+                                    .fetchGenres(source);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e(TAG, "Genre fetch for source " + source + " threw outside the callback", e);
+                            throw e;
+                        }
                     }
                 });
 
@@ -117,7 +129,15 @@
         // cancel(true) interrupts a running task; a finished fetch is left alone, so onStart will
         // not start it again.
         if (genreFetcher != null && !genreFetcher.isDone())
-            genreFetcher.cancel(true);
+        {
+            boolean cancelled = genreFetcher.cancel(true);
+            Log.d(TAG, "Cancelling genre fetch for source " + source + ": "
+                    + (cancelled ? "cancelled" : "could not cancel"));
+        }
+        else if (genreFetcher != null)
+        {
+            Log.d(TAG, "Genre fetch for source " + source + " already finished, nothing to cancel");
+        }
     }
 
     /**
@@ -131,6 +151,7 @@
     @Override
     public void onError(Exception e)
     {
+        Log.e(TAG, "Genre fetch for source " + source + " failed", e);
         refreshLayout.setRefreshing(false);
     }
 
@@ -158,9 +179,13 @@
             genreRecycler.setAdapter(adapter);
             GenreAdapter seasonsAdapter = new GenreAdapter(seasons);
             seasonsRecycler.setAdapter(seasonsAdapter);
+            Log.d(TAG, "Genre fetch for source " + source + " returned "
+                    + genresArrayList.size() + " genres and " + seasons.size() + " seasons");
         } else {
             GenreAdapter adapter = new GenreAdapter(genres);
             genreRecycler.setAdapter(adapter);
+            Log.d(TAG, "Genre fetch for source " + source + " returned "
+                    + (genres == null ? "no list" : String.valueOf(genres.size())) + " genres");
         }
     }
 
@@ -171,6 +196,7 @@
         // A fetch that onStop cancelled starts again when the fragment shows again.
         if (genreFetcher != null && genreFetcher.isCancelled())
         {
+            Log.d(TAG, "Restarting genre fetch for source " + source + " cancelled by onStop");
             refreshLayout.setRefreshing(true);
             loadGenres();
         }
